The size formatter only knows 1024-based units. Screens that show storage figures the way disks, vendors and many file managers report them cannot use it. A 1,500,000-byte file comes out as "1.4 MB" where those places expect "1.5 MB". Callers would have to copy the formatting logic just to change the divisor.

Callers should be able to ask for 1000-based units when they need them, with "kB" for the kilo step. Every existing call that formats a size today must keep producing exactly the same text.

Today `formatSize(long size)` sets up three local `int` constants. `KB` is 1024, `MB` is 1024 * KB and `GB` is 1024 * MB. It picks the largest one the size reaches and formats the quotient. The GB branch always uses one decimal. The MB and KB branches drop the decimal once the value is over 100. Anything below `KB`, including zero and negatives, falls through to the "%d B" branch. The divisor is fixed by those constants. There is no way to get the decimal convention without writing a second formatter.

What is missing is a choice of base, not a new layout. The branching, the "over 100 drops the decimal" rule and the byte fallback all carry over unchanged to a 1000-based scale. So I want one body that takes the base as input, with the existing one-argument method kept as the 1024 case.

I add an overload `formatSize(long size, boolean si)` and move the current body into it. The one-argument `formatSize(long size)` becomes a one-line delegation to `formatSize(size, false)`. That keeps the name and signature callers use today and makes the old behaviour the default. I considered an enum or an int base parameter. A boolean is enough for the two conventions that exist in practice, and it reads clearly at call sites.

Inside the new body the constants become `long`. `KB` is `si ? 1000 : 1024`, `MB` is `KB * KB` and `GB` is `KB * MB`. Switching from `int` to `long` does not change the binary results. The comparisons `size >= GB` already promote to `long`, and `(float) size / GB` promotes the divisor to `float` either way. 1073741824 is a power of two and is represented exactly as a float. Using `long` also means nobody has to check that 1000 cubed fits, though it would.

The unit labels need one decision. In SI usage the kilo prefix is lowercase, so the decimal mode writes "kB". "MB" and "GB" are the same in both conventions. I introduce a local `kbUnit` that is "kB" when `si` is set and "KB" otherwise. The KB branch then builds its two format strings from it. The MB and GB branches keep their literal labels. The binary mode still prints exactly "KB", so nothing a caller might compare against or lay out around changes.

The format calls are left as they are. The GB and byte branches pass `Locale.getDefault()`, while the MB and KB branches call `String.format` without a locale. That mix is existing behaviour and not part of this task. Changing it here would alter output for current callers, so I leave it alone in both modes.

Two examples. For 1536 the current code gives "1.5 KB". The new `formatSize(1536)` delegates with `si` false, `KB` is 1024, the value is 1.5 and the result is still "1.5 KB". For 1500 with `si` true, `KB` is 1000, so 1500 reaches the KB branch. The value is 1.5 and the result is "1.5 kB". For 150000 with `si` true, the value is 150.0, which is over 100, so the output is "150 kB". For 3000000000 with `si` true, `GB` is 1000000000, the quotient is 3.0 and the output is "3.0 GB". The current code would give "2.8 GB" for that size.

Edge cases behave as before. In decimal mode 999 stays in the byte branch as "999 B", and 1000 becomes "1.0 kB". In binary mode 1000 is still "1000 B". Zero and negative sizes are below `KB` in both modes and print through "%d B". The existing rounding quirk near a unit boundary remains, and it now applies to both scales. A value just under the next unit can round up and print as "1000 kB" instead of "1.0 MB". The binary mode already prints "1024 KB" in the same spot, and fixing that is a separate matter.

The class header comment says the formatter works in 1024-based units. I widen it to mention the optional 1000-based units. The method comment on the one-argument form keeps its examples, which stay true, and gains a note that it is the same as passing `false`. The new overload gets its own comment with the decimal examples above. I touch neither `getSize` nor `deleteRecursively`. Callers that already hold a byte count from `getSize` can pass it to either form.

A test should fix the unchanged binary outputs 1536 to "1.5 KB", 153600 to "150 KB" and 3 * 1024^3 to "3.0 GB" through both `formatSize(n)` and `formatSize(n, false)`. It should also cover the decimal results 1500 to "1.5 kB", 150000 to "150 kB", 1500000 to "1.5 MB" and 3000000000 to "3.0 GB", plus the boundaries 999 and 1000 in decimal mode. Since the output depends on the default locale's decimal separator, the test should set a locale that uses a period.

@@ -1,6 +1,7 @@
 /*
  * File helpers: existence checks that treat null or empty input as absent, a size formatter in
- * 1024-based units, a recursive size sum and a recursive delete. getSize and deleteRecursively
+ * 1024-based units (or, on request, 1000-based SI units), a recursive size sum and a recursive
+ * delete. getSize and deleteRecursively
  * both walk directories through listFiles and treat a null listing as empty.
  */
 package util;
@@ -23,13 +24,23 @@
     /**
      * Picks the largest unit the size reaches. For example, 1536 gives "1.5 KB", 153600 gives "150
      * KB" because values over 100 drop the decimal, and 3 * 1024^3 gives "3.0 GB". Zero and
-     * negative sizes fall through to the byte branch.
+     * negative sizes fall through to the byte branch. Same as formatSize(size, false).
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Like formatSize(long), but with si set the units step by 1000 instead of 1024 and the
+     * smallest unit above bytes is written "kB". For example, 1500 gives "1.5 kB", 150000 gives
+     * "150 kB" and 3000000000 gives "3.0 GB". With si unset the output matches formatSize(long).
+     */
+    public static String formatSize(long size, boolean si) {
         getFixedCode(0.80232555F, 0.41600907136108534, "rqtoegpywi", 3277093779360709984L);
-        final int KB = 1024;
-        final int MB = 1024 * KB;
-        final int GB = 1024 * MB;
+        final long KB = si ? 1000 : 1024;
+        final long MB = KB * KB;
+        final long GB = KB * MB;
+        final String kbUnit = si ? "kB" : "KB";
 
         if (size >= GB) {
             return String.format(Locale.getDefault(), "%.1f GB", (float) size / GB);
@@ -40,7 +51,7 @@
         } else if (size >= KB) {
             getFixedRatio(-180802210);
             float value = (float) size / KB;
-            return String.format(value > 100 ? "%.0f KB" : "%.1f KB", value);
+            return String.format(value > 100 ? "%.0f " + kbUnit : "%.1f " + kbUnit, value);
         } else {
             return String.format(Locale.getDefault(), "%d B", size);
         }
